The notification tests cover only half of what a restart promises. They check that a fresh service reloads saved items and that cleaning one item removes it from what was saved. They never check that an item scheduled before a restart is actually posted afterwards, that clearing all items also reaches the saved copy, or that a cleaned item stays silent while its neighbours still fire. The mapper round trip never checks the enum it writes, and it uses a one-element list. We want the suite to pin these behaviours down so that changes to the saving, reloading or posting code cannot quietly drop or resurrect notifications.

The file is a Robolectric suite built around one flow. The game schedules items through the SDK, the push service posts them through the NotificationManager, and a new process brings the items back from storage. The `newProcess` method runs before every test and clears the scheduler's static `instance` field and `LocalNotificationService.notifyTimes`. The second test also calls it mid-test to act out a restart, and follows it with `Robolectric.buildService(AppPushService.class).create().destroy()` so the saved items are reloaded.

The restart coverage stops at bookkeeping. After the restart, `itemsAreCancelledClearedAndReloadedByANewService` checks only `PushInterface.isScheduled` for items 1, 2 and 3. No test asserts that a reloaded item ever reaches the notification manager. The test then calls `cleanAllNotification`, but it only asks `checkNotification` in the same process. If clearing everything emptied the in-memory set but left the saved copy, the next process would bring items 1 and 3 back, and nothing here would notice. Single cleans are checked against storage, so it is odd that the bulk clear is not.

The reload step is the same two statements each time, and it is about to be needed more than once per test. I want a small private helper, `restartAndReload`, that calls `newProcess` and then creates and destroys a fresh service. Its doc comment takes over the sentence that now explains why create and destroy are enough. The second test uses it for its existing restart. It calls it again after `cleanAllNotification` and asserts that `PushInterface.isScheduled` is false for 1 and 3. That closes the bulk-clear gap without touching any existing assertion. The `checkNotification` checks after the clear stay as they are, and the new checks come after them.

I also want to prove that an item survives a restart all the way to the screen. The new test schedules "Raid ready" as item 4 with arguments 2 and false, the same shape the first test uses for item 7. It then calls `newProcess` directly rather than the helper, because it needs to keep the service alive long enough to post. Right after the restart it asserts `isScheduled(4)` is false, which matches the existing comment that there are no items until the service loads what was saved. It builds a service with no intent, as the restart in the second test does, and asserts `isScheduled(4)` is true once `create()` has run. It calls `Game.await` until something appears, destroys the service, and expects exactly one posted text, "Raid ready". Finally it checks that `checkNotification(4)` is false, following the first test's rule that a one-shot item is gone once shown.

Comparing posted texts needs a small helper. Today the first test reads `getAllNotifications().get(0)` and inspects one notification. The new cases care about the whole set, so a `postedTexts` helper walks `shadowOf(manager).getAllNotifications()` and collects `String.valueOf(shadowOf(notification).getContentText())`. Going through `String.valueOf` keeps the comparison against a `List<String>` honest even though the shadow returns a `CharSequence`. Asserting equality with `Collections.singletonList("Raid ready")` then says both "this was posted" and "nothing else was". `Collections` is already imported for the mapper test, and `ArrayList` and `List` are imported too, so no new imports are needed.

The third gap is a cleaned item that was due alongside another one. The second test shows that cleaning removes an item from the scheduled set and from storage. It never runs a service afterwards, so a timer or alarm left behind for the cleaned id would go unnoticed. The new case follows the first test's pattern: initialise, take the started intent, schedule "Build done" as 5 and "Raid ready" as 6, both with 2 and false, and clean 5. It then builds the service from the started intent and waits for a post. The expected outcome is that `postedTexts` equals `Collections.singletonList("Raid ready")` and that neither id is still reported by `checkNotification`.

I considered asserting with tags through `getNotification(tag, id)` in that case. The suite only states the tag convention for `sendNotification`, where the decimal id is the tag. For scheduled items, the first test deliberately reads the list instead of looking up by tag, and I keep to that rather than assume a convention nobody has written down.

The sent-notification test has a similar single-sample weakness. It sends "Welcome back" as 9 and looks it up under tag "9" and id 9. One sample cannot tell "tag is the decimal id" from "tag is a constant". It also cannot tell a second send that replaces the first from one that adds beside it. Sending "Your raid is over" as 10 and finding it under "10" and 10 separates those cases. Asserting that 9 still carries "Welcome back" and that `getAllNotifications()` now holds two shows that distinct ids coexist. The comment on the first send changes to describe both sends.

The mapper test also leaves part of its own claim unchecked. The `Saved` class keeps a non-null `AdStatus.ShowAdVideoStart` so that the round trip writes and reads an enum field, yet nothing asserts the enum survives. I add `assertEquals(AdStatus.ShowAdVideoStart, read.status)`. The list holds a single item, so a mapper that kept only the first element, or reversed the order, would pass. With a second item, "Build done" with id 2, the test can assert a size of 2 and check `read.items.get(1).message` and `.id`. Reading `.message` on the second element also exercises the ClassCastException guard that the existing comment describes, for more than the head of the list. The list is built with `new ArrayList<>(Arrays.asList(...))`, which needs an `Arrays` import. That import is the one addition at the top of the file.

Take two worked inputs. In the bulk-clear case, the present test stops with items 1 and 3 both reported false by `checkNotification` in the same process, and it passes whatever is left in storage. With the new lines, a second restart follows, and a saved copy of item 1 would make `isScheduled(1)` true and fail the test. In the mapper case, with only the item "Raid ready"/3 written today, a mapper that dropped trailing elements would still give "Raid ready" and 3 for index 0 and pass. Under the new lines the size check expects 2 and index 1 must read "Build done" and 2.

There are edge cases in the timing. Both items in the cleaned-item case are due at the same offset, so `Game.await` would most likely post them in the same idle if both were still pending. That makes the single-element expectation meaningful rather than a race that happens to favour the survivor. In the restart case, the `isScheduled(4)` check right after `create()` relies on the 2-second offset not having elapsed yet. The looper is not idled until `Game.await` runs, so the check should hold.

The file header says `newProcess` is also called mid-test to act out a restart. That is still true, but it is now usually paired with a reload, so I extend the sentence to say a fresh service usually follows it to reload what was saved. No existing check is loosened. Every original assertion in the four tests stays in place, and the new ones are additive.

What these tests pin down is a short contract. A scheduled one-shot item survives a process restart and is posted exactly once by the new service. A cleaned item is never posted even when a sibling fires at the same moment. Clearing everything empties the saved set as well. Sent notifications are keyed by their decimal id and do not replace one another. The mapper keeps enum values and every list element, in order.

@@ -3,8 +3,8 @@
  * AppPushService posts them via the NotificationManager, and a new service reloads the items that
  * were saved. Static state (the scheduler's instance field and
  * LocalNotificationService.notifyTimes) is reset before each test. newProcess is also called in
- * the middle of a test to act out a restart. Game.await idles the main looper until a posted
- * notification appears.
+ * the middle of a test to act out a restart, usually followed by a fresh service that reloads what
+ * was saved. Game.await idles the main looper until a posted notification appears.
  */
 package com.ixdaro;
 
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,24 @@
         LocalNotificationService.notifyTimes.clear();
     }
 
+    /**
+     * Acts out a restart and lets a fresh service reload the saved items; creating and destroying
+     * the service is enough for that.
+     */
+    private void restartAndReload() throws Exception {
+        newProcess();
+        Robolectric.buildService(AppPushService.class).create().destroy();
+    }
+
+    /** The content texts of everything posted so far, in the order the manager returns them. */
+    private static List<String> postedTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
+    }
+
     @Test
     public void aScheduledNotificationIsPostedByTheServiceAndOpensTheGame() {
         AppActivity activity = Game.start();
@@ -104,11 +123,9 @@
         assertFalse(sdk.checkNotification(2));
         assertTrue(sdk.checkNotification(1));
 
-        // A new process: no scheduler and no items until the service loads what was saved.
-        newProcess();
-        // Creating and destroying a fresh service is enough to reload the saved items; item 2 is
-        // absent, so cleaning also removed it from what was saved.
-        Robolectric.buildService(AppPushService.class).create().destroy();
+        // A new process reloads the saved items; item 2 is absent, so cleaning also removed it
+        // from what was saved.
+        restartAndReload();
         assertTrue(PushInterface.isScheduled(1));
         assertTrue(PushInterface.isScheduled(3));
         assertFalse(PushInterface.isScheduled(2));
@@ -117,6 +134,53 @@
         sdk.cleanAllNotification();
         assertFalse(sdk.checkNotification(1));
         assertFalse(sdk.checkNotification(3));
+
+        // The clear reaches what was saved too, so another restart brings nothing back.
+        restartAndReload();
+        assertFalse(PushInterface.isScheduled(1));
+        assertFalse(PushInterface.isScheduled(3));
+    }
+
+    @Test
+    public void aNotificationScheduledBeforeARestartIsPostedByTheNewService() throws Exception {
+        AppActivity activity = Game.start();
+        SdkBase sdk = Game.sdk();
+        sdk.initNotification();
+        sdk.notificationMessageSecond("Raid ready", 4, 2, false);
+
+        // The process dies before the item is due; only what was saved can bring it back.
+        newProcess();
+        assertFalse(PushInterface.isScheduled(4));
+        ServiceController<AppPushService> service = Robolectric.buildService(AppPushService.class).create();
+        assertTrue(PushInterface.isScheduled(4));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Game.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        service.destroy();
+
+        // Posted exactly once, and gone once shown like any one-shot item.
+        assertEquals(Collections.singletonList("Raid ready"), postedTexts(manager));
+        assertFalse(sdk.checkNotification(4));
+    }
+
+    @Test
+    public void aCleanedItemIsNeverPostedWhileTheOthersAre() {
+        AppActivity activity = Game.start();
+        SdkBase sdk = Game.sdk();
+        sdk.initNotification();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        // Both items are due at the same moment; only item 6 is left after cleaning 5.
+        sdk.notificationMessageSecond("Build done", 5, 2, false);
+        sdk.notificationMessageSecond("Raid ready", 6, 2, false);
+        sdk.cleanNotification(5);
+
+        ServiceController<AppPushService> service = Robolectric.buildService(AppPushService.class, started).create();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Game.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        service.destroy();
+
+        assertEquals(Collections.singletonList("Raid ready"), postedTexts(manager));
+        assertFalse(sdk.checkNotification(5));
+        assertFalse(sdk.checkNotification(6));
     }
 
     /** A value with an enum field and a List field, as JsonMapper writes and reads it. */
@@ -131,12 +195,19 @@
     @Test
     public void theMapperWritesEnumFieldsAndFillsListFields() {
         Saved saved = new Saved();
-        saved.items = new ArrayList<>(Collections.singletonList(new NotifyItem(Calendar.getInstance(), "Raid ready", "Eternal", false, 3)));
-        // Reading .message casts the first element to NotifyItem, so the test fails with
+        saved.items = new ArrayList<>(Arrays.asList(
+                new NotifyItem(Calendar.getInstance(), "Raid ready", "Eternal", false, 3),
+                new NotifyItem(Calendar.getInstance(), "Build done", "Eternal", false, 2)));
+        // Reading .message casts each element to NotifyItem, so the test fails with
         // ClassCastException if the mapper fills the list with generic maps.
         Saved read = JsonMapper.fromJsonString(JsonMapper.toJson(saved), Saved.class);
+        assertEquals(AdStatus.ShowAdVideoStart, read.status);
+        // Every element comes back, in the order it was written.
+        assertEquals(2, read.items.size());
         assertEquals("Raid ready", read.items.get(0).message);
         assertEquals(3, read.items.get(0).id);
+        assertEquals("Build done", read.items.get(1).message);
+        assertEquals(2, read.items.get(1).id);
     }
 
     @Test
@@ -144,12 +215,16 @@
         AppActivity activity = Game.start();
         Game.sdk().initNotification();
         // A sent notification is posted at once, with the id's decimal string as its tag and the
-        // id itself, here "9" and 9.
+        // id itself, here "9" and 9, then "10" and 10; the second does not replace the first.
         PushInterface.sendNotification("Welcome back", 9);
+        PushInterface.sendNotification("Your raid is over", 10);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification("9", 9);
         assertEquals("Welcome back", shadowOf(shown).getContentText());
         assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification second = shadowOf(manager).getNotification("10", 10);
+        assertEquals("Your raid is over", shadowOf(second).getContentText());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
         // resume stops AppPushService through the application context.
         PushInterface.resume();
